When the phone-state and storage permissions are both already granted, the consent dialog still shows its permission tip, filled with empty labels. The result is a sentence that names no permission. The tip should only appear when at least one permission is actually missing.

At construction the dialog sets phoneStr and storageStr only for permissions that PermissionUtils reports as missing. Each stays an empty string otherwise. andStr is filled only when both labels are present. The code then always formats string_main_dialog_tip with the app name and those three values, and puts the result into the tip TextView. If both permissions are granted, the call becomes String.format with the app name followed by "", "" and "". The tip then reads as a sentence about lacking permissions with gaps where the permission names should be. The header comment describes the dialog as explaining which permissions the app still lacks, and in that case it lacks none.

I could add a separate resource string for the "nothing missing" case. That would need a new resource in every locale and would still be text about permissions the user has already given. Hiding the tip is simpler and fits the file's own logic. Visibility is already the tool it uses for the agreement row, which it sets to GONE once isAgreed() is true. So I check the same two strings with TextUtils.isEmpty, which the connector logic already uses. If both are empty, the tip view is set to GONE. Otherwise the format and setText run exactly as now. The andStr computation stays where it is, because it is harmless when nothing is missing.

Example: with only WRITE_EXTERNAL_STORAGE missing, the arguments remain the app name, the storage label, "" and "". The text is unchanged, and so is the case where only the phone permission is missing. With both granted, today's output is the template with three blanks. Afterwards the tip is simply not shown, and the checkbox row and button behave as before.

If agreement is already stored and nothing is missing, the dialog shows little more than the button. The caller probably decides whether to show it at all, so I leave that decision there. A test should cover all four grant combinations and assert both the tip's visibility and its text. The file header comment needs one more clause so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored consent dialog that explains which permissions the app still lacks and asks
  * the user to accept the privacy policy and the user agreement. During construction it builds the
- * tip text from whichever of the phone-state and storage permissions are missing, sizes the window
+ * tip text from whichever of the phone-state and storage permissions are missing, hides the tip
+ * when neither is missing, sizes the window
  * to the display width and blocks the back key. Until agreement has been saved, the confirm button
  * requires both checkboxes to be selected; it then calls the AgreeListener and stores the
  * agreement flag in preferences. Once that flag is set, later constructions hide the checkbox row.
@@ -84,10 +85,17 @@
             andStr = context.getString(R.string.permission_and);
         }
 
-        // The arguments are the app name, storage label, connector and phone label, in that order,
-        // so the format resource must take four values in that order.
-        String string = String.format(Locale.US, context.getString(R.string.string_main_dialog_tip), context.getString(R.string.string_app_name),storageStr,andStr,phoneStr);
-        ((TextView)findViewById(R.id.tip)).setText(string);
+        TextView tipView = (TextView) findViewById(R.id.tip);
+        if (TextUtils.isEmpty(phoneStr) && TextUtils.isEmpty(storageStr)) {
+            // Nothing is missing, so a tip built from empty labels would name no permission; it is
+            // hidden and only the agreement part of the dialog remains.
+            tipView.setVisibility(View.GONE);
+        } else {
+            // The arguments are the app name, storage label, connector and phone label, in that
+            // order, so the format resource must take four values in that order.
+            String string = String.format(Locale.US, context.getString(R.string.string_main_dialog_tip), context.getString(R.string.string_app_name),storageStr,andStr,phoneStr);
+            tipView.setText(string);
+        }
         findViewById(R.id.btn).setOnClickListener(this);
 
         Window window = this.getWindow();
